The trade page's promotion slot only ever shows the first promotion the server sends. Any others in the list are never seen, and if the first is missing or is an image without an address, the slot stays empty even when a usable one follows. The slot should take turns through all usable promotions in server order, about five seconds each, starting over after the last. A tap must open the promotion on screen at that moment. Turns should stop while the page is paused. A list with one usable promotion should simply stay put.

Both response callbacks in PromoteFragment end the same way: they drop the response when isLive() is false or the list is null or empty, then take data.get(0) and hand it to showPromote if it is not null. Everything after index 0 is discarded. The server sends a list, so the slot throws away content it has already fetched.

The first-entry rule has a second cost. If data.get(0) is null, nothing is rendered. If it is an image entry whose URL is empty, renderPromote returns early and again nothing appears. In either case a perfectly good second entry is ignored. A rotation has to decide which entries are worth a turn anyway, so the same decision cures this: null entries and image entries without a URL are left out before anything is shown.

Take a list of image A with a URL, text B of type 3, and a null. Today A is rendered and B never is. With the new code promotes holds A and B, A is requested at once, B after 5000 ms, and A again after 10000 ms if the page stays resumed. Now take an image entry with an empty URL followed by text B. Today the slot stays blank. With the new code promotes holds only B, B shows immediately, and no timer is posted because the size is not above 1.

The rendering code is written for a single call per view, and that is the larger part of the work. The text branch makes rl_promoteText visible and the image branch makes rl_promoteImage visible, but neither hides the other. Calling renderPromote repeatedly would leave both rows up as soon as the list mixes kinds. I therefore want one small method that hides one row, shows the other and sets the click listener.

The click listener matters as much as the rows. At present it is set right after the image load is requested, not when the bitmap arrives. For a single promotion that is mostly harmless, but in a rotation the previous promotion is still on screen while the next image loads, and a tap in that gap would open the wrong redirect. Setting the listener in the same step that swaps the rows keeps the tap and the picture together. One consequence is that the root no longer reacts to taps before the first image has arrived, which seems right, since there is nothing to tap on yet.

Loads can also finish out of order. If A's bitmap comes back after B's turn has begun, it must not push B off the screen. I remember the promotion requested last in requestedPromote and compare it with the one the callback captured. Identity comparison is enough here, because the beans come from the list I keep. If the same entry is requested twice, an older load of it delivers the same content.

Dropping every late bitmap would be a step back on a slow connection, though: two images that each need more than five seconds could keep missing their turns and the slot would stay empty, where today the first one eventually appears. So a late bitmap is dropped only once the root view already has a click listener, which in this code means something has been revealed. Until then, the first bitmap to arrive is shown with its own redirect, whoever's turn it is.

The loader callback as used here gives me only a bitmap, with no sign of failure. That rules out waiting for an image to appear before starting the five seconds, because one broken image could stall the rotation forever. The timer therefore starts when a promotion is requested. A broken image simply leaves the previous promotion up for one more turn. Each turn asks the loader for the image again; it probably caches, but that is worth checking, as otherwise every turn costs a download.

I considered a pager, which would give swiping as well, but it needs a different layout and an adapter for what is a single slot with two existing rows. A Handler on the main looper with one Runnable is enough. I prefer it to posting through the root view because cancelling then does not depend on getView() returning something at that moment.

The timer must follow the fragment's lifecycle. scheduleNextPromote always removes the pending task first, so there is never more than one, and posts only if isResumed() is true and there is more than one entry. onPause removes the task and onResume starts a full wait again. A response that arrives while the fragment is paused but has a view still renders its first entry, and the rotation begins on resume. Coming back from a redirect probably goes through the same pause and resume, so the user finds the promotion they left with a fresh five seconds.

Recreated views need a thought too. The list outlives the view once it is kept in a field, so a fresh view would sit empty until the next tick, or for good with a single entry. Clearing requestedPromote in onDestroyView lets onResume see that nothing has been requested for the present view and render the entry at promoteIndex. The comment on renderPromote says that a response arriving without a view is dropped; that becomes untrue, since the entry now waits for the next resume, so the comment has to change with it.

Closing keeps its meaning: either close button dismisses the slot for the trade type. What changes is that this now covers every promotion in the rotation, and the comment beside the two bindings should say so. Taking the fragment away should pass through onPause, which cancels the timer, so the close handler probably needs nothing of its own.

The stock and crypto account screens add this fragment through addSelf with a manager, a container and a trade type. None of that changes, and they get the rotation without touching their code. I also keep showPromote with its present signature and route each turn through it, so anything in the package that uses it still works. If a later response contains nothing usable, startPromotes returns before replacing the list, so whatever is showing stays.

Tests should pin down the order and the wrap-around with a mixed list, and check that exactly one row is visible after each turn. They should check that a leading null or an image without a URL is skipped, and that a single usable entry posts no task. A controllable loader should show that a late bitmap is ignored once something is on screen but accepted while the slot is empty, and that a tap opens the promotion actually revealed. Finally, pausing should stop the turns, resuming should restart them, and a recreated view should show the current entry straight away.

@@ -1,14 +1,16 @@
 /*
- * Shows one trade-page promotion, either a text line or an image, and keeps it away for the rest
- * of the process once the user closes it. addSelf puts a new instance into a container unless its
+ * Shows trade-page promotions in turn, each a text line or an image, and keeps them away for the
+ * rest of the process once the user closes one. addSelf puts a new instance into a container unless its
  * trade type is in the static closedTypes set. On first visibility the fragment reads its trade
- * type and fetches promotions from one of two requests. Each fetch callback passes only the first
- * list entry to renderPromote, which fills the layout and makes the root view open the promotion's
- * redirect.
+ * type and fetches promotions from one of two requests. Each fetch callback passes the list to
+ * startPromotes, which rotates through the usable entries while the fragment is resumed.
+ * renderPromote fills the layout and makes the root view open the visible promotion's redirect.
  */
 package com.dordevo.trade.promote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,25 +57,49 @@
      */
     private static final SparseBooleanArray closedTypes = new SparseBooleanArray();
 
+    /**
+     * How long one promotion has before the next takes its turn.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
     private int tradeType;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotateTask = this::showNextPromote;
+
+    /**
+     * The usable promotions in server order. Empty until a response brings at least one.
+     */
+    private List<TradePromoteBean> promotes = new ArrayList<>();
+
+    private int promoteIndex;
+
+    /**
+     * The promotion last requested for the present view, or null when that view has had none. Its
+     * image may still be loading.
+     */
+    private TradePromoteBean requestedPromote;
 
     static void showPromote(PromoteFragment self, TradePromoteBean data) {
         self.renderPromote(data);
     }
 
     /**
-     * Does nothing when getView() is null, so a response that arrives without a view is dropped.
+     * Does nothing when getView() is null. A promotion that arrives without a view is rendered by
+     * the next onResume instead.
      */
     private void renderPromote(TradePromoteBean data) {
         View view = getView();
         if (view == null) {
             return;
         }
+        requestedPromote = data;
         // Type 3 fills the text row. Every other type takes the image route.
         if (data.getType() == 3) {
-            view.findViewById(R.id.rl_promoteText).setVisibility(View.VISIBLE);
             TextView tvPromote = view.findViewById(R.id.tv_promote);
             tvPromote.setText(data.getContent());
+            revealRow(view, data, R.id.rl_promoteText, R.id.rl_promoteImage);
         } else {
             String url = data.getImageUrl();
 
@@ -84,32 +111,76 @@
             }
 
             // The image row turns visible only inside the loader callback, once a bitmap has been
-            // delivered.
+            // delivered. Until then the previous promotion stays on screen.
             ImageLoaderHolder.getLoader().loadBitmap(bitmap -> {
-                view.findViewById(R.id.rl_promoteImage).setVisibility(View.VISIBLE);
-
+                // A bitmap that misses its turn is dropped, unless nothing has been revealed yet.
+                if (requestedPromote != data && view.hasOnClickListeners()) {
+                    return;
+                }
                 ImageView ivPromote = view.findViewById(R.id.iv_promote);
                 ivPromote.setImageBitmap(bitmap);
+                revealRow(view, data, R.id.rl_promoteImage, R.id.rl_promoteText);
             }, url);
         }
-        // The whole root view opens the redirect, not just the visible row.
+    }
+
+    /**
+     * Swaps the rows and the click target together, so a tap opens the promotion on screen. The
+     * whole root view opens the redirect, not just the visible row.
+     */
+    private void revealRow(View view, TradePromoteBean data, int shownId, int hiddenId) {
+        view.findViewById(hiddenId).setVisibility(View.GONE);
+        view.findViewById(shownId).setVisibility(View.VISIBLE);
         view.setOnClickListener(v -> onPromoteClick(data, v));
+    }
+
+    /**
+     * Starts a rotation from the first usable entry. Null entries and image entries without a URL
+     * get no turn. When no entry is usable, whatever is showing stays.
+     */
+    private void startPromotes(List<TradePromoteBean> data) {
+        List<TradePromoteBean> usable = new ArrayList<>();
+        for (TradePromoteBean promote : data) {
+            if (promote != null
+                    && (promote.getType() == 3 || !TextUtils.isEmpty(promote.getImageUrl()))) {
+                usable.add(promote);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        promotes = usable;
+        promoteIndex = 0;
+        showPromote(this, promotes.get(promoteIndex));
+        scheduleNextPromote();
+    }
+
+    private void showNextPromote() {
+        promoteIndex = (promoteIndex + 1) % promotes.size();
+        showPromote(this, promotes.get(promoteIndex));
+        scheduleNextPromote();
+    }
+
+    /**
+     * Restarts the wait for the next turn. A single promotion never rotates, and neither does a
+     * fragment that is not resumed.
+     */
+    private void scheduleNextPromote() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (isResumed() && promotes.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
     }
 
     private void fetchPromoteByFund(int tradeType) {
         AccountApi.queryAdImages(tradeType, this, new ResponseCallback<List<TradePromoteBean>>() {
             @Override
             public void onResult(List<TradePromoteBean> data) {
-                // Drops the response when isLive() is false or the list is null or empty. Only
-                // data.get(0) is shown, and a null first entry shows nothing.
+                // Drops the response when isLive() is false or the list is null or empty.
                 if (!isLive() || data == null || data.isEmpty()) {
                     return;
                 }
-                // 只渲染一个广告
-                TradePromoteBean current = data.get(0);
-                if (current != null) {
-                    showPromote(PromoteFragment.this, current);
-                }
+                startPromotes(data);
             }
 
             @Override
@@ -142,11 +213,7 @@
                 if (!isLive() || data == null || data.isEmpty()) {
                     return;
                 }
-                // 只渲染一个广告
-                TradePromoteBean current = data.get(0);
-                if (current != null) {
-                    showPromote(PromoteFragment.this, current);
-                }
+                startPromotes(data);
             }
 
             @Override
@@ -228,6 +295,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view created after the response arrived has had no promotion yet.
+        if (requestedPromote == null && !promotes.isEmpty()) {
+            showPromote(this, promotes.get(promoteIndex));
+        }
+        scheduleNextPromote();
+    }
+
+    @Override
+    public void onPause() {
+        rotateHandler.removeCallbacks(rotateTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        requestedPromote = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -238,8 +327,8 @@
         } else {
             view = XMLParseInstrumentation.inflate(inflater, layoutId, container, false);
         }
-        // Both close buttons share one handler, so either one closes the promotion for this trade
-        // type.
+        // Both close buttons share one handler, so either one closes every promotion for this trade
+        // type, not just the one on screen.
         bindCloseListener(view.findViewById(R.id.btn_close));
         bindCloseListener(view.findViewById(R.id.btn_closeText));
         return view;
